The interstitial tests follow one ad at a time and stop too early. Callbacks are logged without saying which ad sent them, so no case can check that two ads stay out of each other's way. The reloaded interstitial and the reloaded repeatable ad are never shown, and the failed-load case never tries again or checks that the listener stays silent. Let the event log tell ads apart when a case has several, and cover two ads side by side, a full second round after a reload, and a retry after a failure. Every existing check must stay.

The recorder is a single object that writes bare words into the shared events list: "loaded", "opened" and "closed". With one ad in a case that is enough, because every word can only come from that ad. With two ads it stops working. If both had this recorder, a log of "loaded", "loaded", "opened", "closed" would not say which ad opened, and a callback delivered to the wrong listener would look exactly like a correct one.

That limit matters because the state being tested belongs to each ad: isLoading, isLoaded, the listener, and the answer from isCanShowRightNow. The cases I am changing check these on one instance only. If some of that state were shared by mistake, a single ad could still pass through load, show and close in the right order. Two ads alive together are what would expose it, so the log has to be able to say who spoke.

I make the recorder a function with an optional name. Without a name it logs what it logs today, so the first case only gains a pair of parentheses and its expected list stays as it is. With a name, the name and a space go before the event. For onLoaded the present recorder gives "loaded" whatever the ad; the new one still gives "loaded" when unnamed, and "first loaded" when the name is "first".

Another way would be a separate list for each ad. I decide against it because the order across sources is the point of the log: the onShow and onClose actions write to the same list as the listener, and the first case compares them in one sequence. Separate lists would also hide a stray callback from the other ad unless each case remembered to look at both. One list with names shows a stray entry at once. I use null rather than an empty name for the default, so that having no name is explicit.

The new case loads two interstitials together. The first load is under way when the second ad's tryToLoad is called, and the second call must return true. The existing case already fixes that a repeated call on the same ad returns false, so together they say that a load in progress holds back only its own ad. I wait until both report isLoaded before looking at the log.

The order of the two loads is not something I want to promise, since nothing here says that the first request finishes first. I therefore compare the sorted log with "first loaded" and "second loaded". Sorting keeps duplicates, which a set would drop, so a load reported twice to one listener still fails the check.

After that each ad goes through its own round, and both rounds need the same steps: clear the log, show with named actions, wait for that ad's "closed", and compare the complete list. I put those steps in a function local to the case. It captures the activity that is already there, so I need neither to spell out the activity's type nor to add an import. For "first" the expected log is "first onShow", "first opened", "first onClose", "first closed", and any entry named "second" would break the equality.

Between the rounds the first ad must be spent while the second is still loaded. I check isCanShowRightNow on the first and isLoaded on the second, and then the second round itself proves that the second ad can be shown. This is the closest the case comes to shared state: a close that cleared the wrong ad, or every ad, would be caught here.

The first case currently ends when the ad reports isLoaded again after its close. That shows a reload can finish, but not that the reloaded ad is usable, nor that its listener is still attached. I clear the log before the reload and then run show and close once more. Today the log at the end of the case still begins with the entries from the first round and nothing is compared after the reload. Now the second round must give exactly "loaded", "onShow", "opened", "onClose", "closed", after which the ad is spent again. Clearing matters for the wait as well, because an old "closed" would satisfy it immediately.

In the failed-load case there is no listener at all, so a failure wrongly announced as a load would pass unnoticed. I attach the unnamed recorder and expect an empty log at the end. I also start a second load. The comment there says that a failed load only clears isLoading, and the natural consequence is that tryToLoad may return true again. If a failure left some other mark behind, the ad would be stuck for good, and the present lines would not reveal it.

I leave one thing about refused shows alone. The present lines call tryToShow without actions when they expect false, and whether a refused show runs its close action is a matter I would have to check in InterstitialAd first. Asserting it by guess would pin down something that is perhaps not intended. The empty log in the failed case comes from the listener only, so it does not depend on that question.

The repeatable ad has the same gap. Its case finds isTimerDone false after the show, waits for the reload and ends. I add a refused call straight after the isTimerDone check, while the interval has only just restarted, and expect false both as the return value and in the callback. Placing it before the wait for the reload keeps it clear of the interval running out. Then, once the ad has reloaded and isReady holds again, a second show must return true, report true after its close, and leave isTimerDone false. I reset result to null before each call; otherwise the false left from the refused call would satisfy the wait for the second close at once.

The cost is time: the repeatable case now waits for a second interval, and the interstitial cases run more rounds. I accept that, since the waiting is the behaviour under test. I do not put a recorder on the repeatable ad's inner interstitial, because the repeatable probably uses that listener itself and replacing it could disturb the reload. The header comment also gets a few words on named events, so that its description of the recorder stays complete. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives InterstitialAd and ADSAPI's simple splash and repeatable ads through load, show, close
- * and reload, with a recorder for unit callbacks and a listener that logs each fullscreen show. In
+ * and reload, with a recorder for unit callbacks, which names the ad in each event when a case has
+ * more than one, and a listener that logs each fullscreen show. In
  * test mode a given unit is swapped for the test unit; with test mode off, bad units make loads
  * fail, so the no-ad paths can be checked. The helpers allowAds and plainActivity set up the
  * shared ad state and a host activity before each case.
@@ -28,12 +29,15 @@
     private val events = mutableListOf<String>()
     /**
      * Logs the unit's own callbacks, so their order can be checked against the onShow and onClose
-     * actions.
+     * actions. A case with more than one ad gives each recorder a name, which is put before the
+     * event, so the ads can be told apart in the one log.
      */
-    private val recorder = object : AdUnitListener {
-        override fun onLoaded() { events += "loaded" }
-        override fun onOpened() { events += "opened" }
-        override fun onClosed() { events += "closed" }
+    private fun recorder(name: String? = null): AdUnitListener = object : AdUnitListener {
+        private fun log(event: String) { events += if (name == null) event else "$name $event" }
+
+        override fun onLoaded() { log("loaded") }
+        override fun onOpened() { log("opened") }
+        override fun onClosed() { log("closed") }
     }
 
     private fun countShows() = ADSAPI.addListener(object : ADSAPIListener {
@@ -46,7 +50,7 @@
         val activity = plainActivity()
         val ad = InterstitialAd("given unit")
         assertEquals(ADSAPI.testInterstitialAdUnit, ad.adUnit)
-        ad.listener = recorder
+        ad.listener = recorder()
         assertTrue(ad.tryToLoad(activity))
         // A load already under way makes the second call return false.
         assertFalse(ad.tryToLoad(activity))
@@ -60,8 +64,45 @@
         assertTrue(ADSAPI.isTimerActive)
         // A closed ad is spent and cannot be shown until tryToLoad runs again.
         assertFalse(ad.isCanShowRightNow())
+        events.clear()
         assertTrue(ad.tryToLoad(activity))
         waitFor("the reload") { ad.isLoaded.takeIf { it } }
+        // The reloaded ad goes through a whole round again, with the listener it already has.
+        assertTrue(ad.tryToShow(activity, { events += "onShow" }, { events += "onClose" }))
+        waitFor("the second close") { events.takeIf { "closed" in it } }
+        assertEquals(listOf("loaded", "onShow", "opened", "onClose", "closed"), events)
+        assertFalse(ad.isCanShowRightNow())
+    }
+
+    @Test
+    fun twoInterstitialsKeepTheirOwnStateAndCallbacks() {
+        allowAds()
+        val activity = plainActivity()
+        val first = InterstitialAd("first unit")
+        val second = InterstitialAd("second unit")
+        first.listener = recorder("first")
+        second.listener = recorder("second")
+
+        // Shows one ad until it closes; the log must then hold that ad's events and no others.
+        fun checkRound(name: String, ad: InterstitialAd) {
+            events.clear()
+            assertTrue(ad.tryToShow(activity, { events += "$name onShow" }, { events += "$name onClose" }))
+            waitFor("the close of the $name ad") { events.takeIf { "$name closed" in it } }
+            assertEquals(listOf("onShow", "opened", "onClose", "closed").map { "$name $it" }, events)
+        }
+
+        assertTrue(first.tryToLoad(activity))
+        // A load under way holds back only its own ad.
+        assertTrue(second.tryToLoad(activity))
+        waitFor("both loads") { (first.isLoaded && second.isLoaded).takeIf { it } }
+        // The loads may finish in either order, but each is reported once, to its own listener.
+        assertEquals(listOf("first loaded", "second loaded"), events.sorted())
+        checkRound("first", first)
+        // Closing the first ad spends that one alone.
+        assertFalse(first.isCanShowRightNow())
+        assertTrue(second.isLoaded)
+        checkRound("second", second)
+        assertFalse(second.isCanShowRightNow())
     }
 
     @Test
@@ -71,11 +112,18 @@
         // An empty unit falls back to defaultInterstitialAdUnit.
         assertEquals(ADSAPI.defaultInterstitialAdUnit, InterstitialAd("").adUnit)
         val ad = InterstitialAd("not an ad unit")
+        ad.listener = recorder()
         assertTrue(ad.tryToLoad(activity))
         // A failed load only clears isLoading; isLoaded stays false and show is refused.
         waitFor("the failed load") { ad.isLoading.takeIf { !it } }
         assertFalse(ad.isLoaded)
         assertFalse(ad.tryToShow(activity))
+        // The failure does not block the ad: another load may start, and here it fails as well.
+        assertTrue(ad.tryToLoad(activity))
+        waitFor("the second failed load") { ad.isLoading.takeIf { !it } }
+        assertFalse(ad.isLoaded)
+        // Neither failure is reported to the listener as a load.
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -137,6 +185,15 @@
         assertEquals(true, waitFor("the close") { result })
         // Showing restarts the interval, so the next show must wait again.
         assertFalse(repeatable.isTimerDone)
+        result = null
+        assertFalse(App.tryToShowRepeatableAd(activity) { result = it })
+        assertEquals(false, result)
         waitFor("the reload") { repeatable.ad!!.isLoaded.takeIf { it } }
+        // Once the new interval has passed, the reloaded ad shows and restarts the interval again.
+        waitFor("the second interval") { repeatable.isReady.takeIf { it } }
+        result = null
+        assertTrue(App.tryToShowRepeatableAd(activity) { result = it })
+        assertEquals(true, waitFor("the second close") { result })
+        assertFalse(repeatable.isTimerDone)
     }
 }
